The balance label and the "prepay larger than freight" check on the driver information screen do not follow the rules that confirm applies to the amounts. A screen prefilled with freight and prepay shows a balance, but the check on confirm still treats the balance as 0. Typing a zero prepay such as 0 raises "预付运费输入错误", although confirm accepts it. Some pairs, such as freight 1.2 and prepay 1, show a binary rounding tail. An invalid freight leads to the prepay message. The balance should use confirm's parsing and show two decimals. The check should use the amounts that are actually saved.

Today the balance is computed in three separate places, and they follow different rules. The two text watchers each run the same block. It reads both fields, matches each against the positive-amount pattern, and parses a match with Double.valueOf. Anything else counts as 0, with a toast unless the field is empty. The result goes into finishMoney and into tvFinishMoney through ""+finishMoney. onCreate has its own version. It guards on both extras being non-null and calls Double.valueOf directly with no pattern at all. It swallows any exception and writes only the label, never finishMoney. onClick does not compute the balance itself. It reads finishMoney and refuses to save when that value is below 0.

The first consequence comes from the order of work in onCreate. The prefill setText calls run before edFreight.addTextChangedListener is attached, so no watcher fires for them. With extras freight 100 and prepay 30, the label reads 70.0 while finishMoney is still 0.0. If the caller passes a prepay larger than the freight, the label shows a negative number. Confirm then goes ahead anyway, because the field it checks is still 0.0. The value on screen and the value checked are different things.

The second consequence is the zero prepay. In onClick, an empty prepay becomes "0", and zero forms matching ^0+(\.0{0,2})?$ are accepted next to the positive pattern. The watchers run only the positive pattern, so typing 0 or 0.00 into the prepay field toasts "预付运费输入错误" on every keystroke. The user is told the value is wrong, yet confirm later accepts and sends it. The freight side is consistent, because confirm rejects a zero freight and the watcher toasts for it too. That stays as it is.

The third consequence is the double arithmetic and its printing. Freight 1.2 with prepay 1 passes both patterns. 1.2 minus 1 as doubles gives 0.19999999999999996, and ""+finishMoney puts that string straight into tvFinishMoney. For a money label this is simply wrong. Both inputs are limited to two decimals by the pattern, so decimal arithmetic is exact here. BigDecimal is in the standard library and costs nothing.

The fourth consequence is the order of the checks in onClick. The finishMoney test sits right after the phone check, before the spare phone, the plate, the freight and the prepay are validated. With freight abc and prepay 20, the watcher has already stored 0 minus 20, which is -20.0. Confirm therefore reports "预付金额不能大于运输费用！" rather than "运费输入错误". The check speaks about amounts that have not been validated yet.

All four come from one root: the balance is not derived from the same parsing that decides what gets saved. I want a single way to turn a field into an amount. It takes the same positive pattern confirm uses, plus a flag that lets zero forms through for the prepay only. It returns BigDecimal.ZERO for empty or rejected input and shows the given toast only when a message is passed in. On top of that sits one refresh method. It reads both fields into freight and prepay, as the watchers do now, subtracts, sets the scale to 2 and writes finishMoney and the label. Both watchers call it with toasts on. onCreate calls it with toasts off, inside the same non-null guard as before.

I keep the guard in onCreate, so a screen opened without both extras keeps whatever the label had, as it does today. I pass no messages there, because the old code was silent about bad extras through its empty catch. Opening the screen should not start with a toast the user did not cause. The difference is that a prefilled value now goes through the pattern. An extra like 0.5 for the freight now counts as 0 rather than 0.5, which matches what confirm would do with it. The refresh also stores finishMoney, so the field no longer disagrees with the label after prefill.

For onClick I considered simply trusting finishMoney now that every path refreshes it. A cleaner check is to compare the two strings that are about to go into the Intent. By that point freight has passed the positive pattern, and prepay has passed either the zero pattern or the positive one. new BigDecimal accepts all of those shapes, including a trailing dot such as 12. or 0., and leading zeros such as 00. So I move the check below the prepay validation, right before the Intent is built. It compares new BigDecimal(prepay) with new BigDecimal(freight) and toasts the same "预付金额不能大于运输费用！" when the prepay is greater. Equal amounts still pass, exactly as a zero balance passed the old less-than-zero test. The old check near the phone validation goes away.

This changes which message a user sees when several things are wrong at once. An invalid freight is now reported as "运费输入错误" before any comparison. A missing plate or a bad spare phone now also comes before the prepay comparison. Every message text stays the same, and so do the result code 1507 and the extras.

finishMoney stays a double field with the same name. Nothing outside needs a different type. The generated view binding only calls onClick on the target. Its comment said that only the watchers assign it and that onClick refuses to save when it is negative. Both statements become false, so the comment has to say that the refresh assigns it and that onClick checks the validated amounts directly. The comment on the onCreate block also needs its example updated. It promises 70.0 and mentions Double.valueOf and a swallowed exception, and none of that holds any more.

The display format changes on purpose. setScale(2, RoundingMode.HALF_UP) followed by toPlainString shows 70.00, 100.50 and 0.20. Since both inputs have at most two decimals, the difference never has more than two, so the rounding mode never actually rounds. It is only there because setScale needs one. Negative balances still appear while the user is typing, for example -20.00 for an empty freight and prepay 20, so the label keeps warning as it does now.

Two worked examples show the difference. Freight 1.2 and prepay 1 currently produce the label 0.19999999999999996. With the new refresh they produce 0.20, and confirm compares 1 with 1.2 and passes. Prefilled extras freight 30 and prepay 100 currently show -70.0, leave finishMoney at 0.0 and let confirm send the pair. Now the label shows -70.00, finishMoney becomes -70.0, and confirm stops with "预付金额不能大于运输费用！".

The watchers lose their duplicated blocks and each becomes a single call. Their toasts keep their old order, freight first and then prepay, and keep their old texts. The one behavioural change there is that zero forms in the prepay field no longer toast. The imports gain java.math.BigDecimal and java.math.RoundingMode. Matcher stays in use inside the parsing helper, and Pattern is still used by onClick and by the two compiled pattern constants.

A test should pin down several cases. The label for 1.2 minus 1 is 0.20. Typing 0 or 0.00 as prepay raises no toast and leaves the balance equal to the freight. Prefilled extras with a larger prepay are refused on confirm. Freight abc with prepay 20 reports the freight message rather than the prepay one. Equal freight and prepay still save, and an empty prepay is still sent as 0.

@@ -26,6 +26,8 @@
 import com.nordelio.zhentian.app.AppManager;
 import com.nordelio.zhentian.myutils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +64,48 @@
     String prepay;
 
     /**
-     * The balance shown in tvFinishMoney. Only the text watchers assign it, and onClick refuses to
-     * save when it is negative.
+     * The balance shown in tvFinishMoney, to two decimals. Only refreshFinishMoney assigns it;
+     * onClick compares the validated amounts directly instead of relying on it.
      */
     double finishMoney;
+
+    /** A positive amount with at most two decimals whose first digit is 1-9, as onClick requires. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^([1-9][0-9]*)+([\\.][0-9]{0,2})?$");
+    /** Zero forms such as 0, 00, 0.0 and 0.00, which onClick accepts for the prepay only. */
+    private static final Pattern ZERO_PATTERN = Pattern.compile("^0+(\\.0{0,2})?$");
+
+    /**
+     * Parses an amount with the same rules as onClick. Empty input and, when allowZero is set,
+     * zero forms count as 0 without a toast. Any other non-matching value also counts as 0 and
+     * shows errorMessage, unless it is null.
+     */
+    private BigDecimal parseMoney(String value, boolean allowZero, String errorMessage) {
+        if (value.isEmpty() || (allowZero && ZERO_PATTERN.matcher(value).matches())) {
+            return BigDecimal.ZERO;
+        }
+        Matcher isMoney = MONEY_PATTERN.matcher(value);
+        if (isMoney.matches()) {
+            return new BigDecimal(value);
+        }
+        if (errorMessage != null)
+            ToastUtils.getInstance().show(this, errorMessage);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Recomputes the balance (freight minus prepay) from both fields into finishMoney and
+     * tvFinishMoney. Decimal arithmetic keeps 1.2 minus 1 at 0.20. With showErrors false a
+     * malformed value counts as 0 silently.
+     */
+    private void refreshFinishMoney(boolean showErrors) {
+        freight = edFreight.getText().toString().trim();
+        prepay = edPrepaidAsset.getText().toString().trim();
+        BigDecimal freightMoney = parseMoney(freight, false, showErrors ? "运费输入错误" : null);
+        BigDecimal prepayMoney = parseMoney(prepay, true, showErrors ? "预付运费输入错误" : null);
+        BigDecimal balance = freightMoney.subtract(prepayMoney).setScale(2, RoundingMode.HALF_UP);
+        finishMoney = balance.doubleValue();
+        tvFinishMoney.setText(balance.toPlainString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +150,11 @@
             edPrepaidAsset.setText(prepay);
             edPrepaidAsset.setSelection(prepay.length());
         }
-        // Sets the initial balance from the extras; freight 100 and prepay 30 show 70.0. If
-        // Double.valueOf cannot parse either value, the exception is swallowed and the label stays
-        // unchanged.
+        // Sets the initial balance and finishMoney from the prefilled fields with the same rules
+        // as the watchers; freight 100 and prepay 30 show 70.00. A value that onClick would reject
+        // counts as 0 here, without a toast.
         if (freight!=null&&prepay!=null) {
-            try {
-                double f = Double.valueOf(freight);
-                double p = Double.valueOf(prepay);
-                double m = f-p;
-                tvFinishMoney.setText(""+m);
-            } catch (Exception e) {
-            }
+            refreshFinishMoney(false);
         }
 
 
@@ -137,37 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                freight = edFreight.getText().toString().trim();
-                // Matches a positive amount with at most two decimals whose first digit is 1-9. So
-                // 120.5 and 12. match, while 0.5, 012 and 1.234 do not.
-                String regex="^([1-9][0-9]*)+([\\.][0-9]{0,2})?$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher isFreightMoney = pattern.matcher(freight);
-                double freightMoney=0.0;
-                // A non-matching value counts as 0, and the toast is skipped for an empty field so
-                // clearing it is silent. This runs on every keystroke, so partial input that does
-                // not yet match, such as a leading 0, also raises the toast.
-                if (isFreightMoney.matches()) {
-                    freightMoney = Double.valueOf(freight);
-                } else {
-                    if (!freight.isEmpty())
-                        ToastUtils.getInstance().show(AddDriverInformationActivity.this,"运费输入错误");
-                }
-
-                prepay=edPrepaidAsset.getText().toString().trim();
-                Matcher isPrepayMoney = pattern.matcher(prepay);
-                double prepayMoney = 0.0;
-                if (isPrepayMoney.matches()){
-                    prepayMoney = Double.valueOf(prepay);
-                }else {
-                    if (!prepay.equals(""))
-                        ToastUtils.getInstance().show(AddDriverInformationActivity.this,"预付运费输入错误");
-                }
-
-                // For example, freight 120.5 and prepay 20 give 100.5. Freight abc and prepay 20
-                // give -20.0, after a toast for the freight.
-                finishMoney = freightMoney-prepayMoney;
-                tvFinishMoney.setText(""+finishMoney);
+                // A non-matching value counts as 0 and raises a toast, except an empty field and,
+                // for the prepay, zero forms that onClick accepts. For example, freight 120.5 and
+                // prepay 20 give 100.50; freight abc and prepay 20 give -20.00 after a freight toast.
+                refreshFinishMoney(true);
             }
         });
         // Performs the same computation as the freight watcher, so editing either field refreshes
@@ -185,30 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                freight = edFreight.getText().toString().trim();
-                String regex="^([1-9][0-9]*)+([\\.][0-9]{0,2})?$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher isFreightMoney = pattern.matcher(freight);
-                double freightMoney=0.0;
-                if (isFreightMoney.matches()) {
-                    freightMoney = Double.valueOf(freight);
-                } else {
-                    if (!freight.isEmpty())
-                        ToastUtils.getInstance().show(AddDriverInformationActivity.this,"运费输入错误");
-                }
-
-                prepay=edPrepaidAsset.getText().toString().trim();
-                Matcher isPrepayMoney = pattern.matcher(prepay);
-                double prepayMoney = 0.0;
-                if (isPrepayMoney.matches()){
-                    prepayMoney = Double.valueOf(prepay);
-                }else {
-                    if (!prepay.equals(""))
-                        ToastUtils.getInstance().show(AddDriverInformationActivity.this,"预付运费输入错误");
-                }
-
-                finishMoney = freightMoney-prepayMoney;
-                tvFinishMoney.setText(""+finishMoney);
+                refreshFinishMoney(true);
             }
         });
     }
@@ -234,12 +218,6 @@
                     ToastUtils.getInstance().show(this,"请输入正确输入11 位手机号码！");
                     return;
                 }
-                // finishMoney comes from the last watcher run. A prepay larger than the freight
-                // leaves it negative and blocks saving here.
-                if (finishMoney<0){
-                    ToastUtils.getInstance().show(this,"预付金额不能大于运输费用！");
-                    return;
-                }
                 sparePhone = edSpare.getText().toString().trim();
                 // The spare phone is optional. Only a non-empty value has to pass the same
                 // mobile-number pattern.
@@ -268,6 +246,12 @@
                 if (prepay.isEmpty()) prepay="0";
                 if (!prepay.matches("^0+(\\.0{0,2})?$")&&!Pattern.compile("^([1-9][0-9]*)+([\\.][0-9]{0,2})?$").matcher(prepay).matches()){
                     ToastUtils.getInstance().show(this,"预付运费输入错误");
+                    return;
+                }
+                // Compares the validated amounts themselves rather than the last watcher result,
+                // so a prefilled or just-edited pair is checked exactly as it is sent.
+                if (new BigDecimal(prepay).compareTo(new BigDecimal(freight)) > 0){
+                    ToastUtils.getInstance().show(this,"预付金额不能大于运输费用！");
                     return;
                 }
                 Intent intent = new Intent();
